When the theme's menu width is missing or is not a plain integer, building the arrow gallery layout fails with a bare NumberFormatException whose message shows only the raw input. Nothing in it points at the theme's menu width as the culprit. The failure also happens late: the gallery has already been created, with its items, when the width is finally read. The goal is for a bad menu width to fail before any gallery is built, with a message that names the setting and its value. The exception type and valid widths should behave exactly as they do today.

The four-argument constructor does its work in a fixed order. It stores the theme parser, creates a `HorizontalMenuArrowGallery` from the theme, the interface parser and the father id, and sets the layout's own parameters. Only after that does it call `Integer.parseInt(themeParser.getMenuWidth())` to size the holder. If the theme carries something like "800px", or no width at all, the exception comes out of that last step. By then the gallery, with whatever items it builds and loads, already exists and is simply thrown away.

The message is the other half of the problem. `Integer.parseInt` reports only the input string, for example For input string: "800px". If the string is null, the message is equally terse. Someone looking at a crash from the main activity, which builds this layout directly from its theme parser, has nothing that says "menu width" or "gallery holder". They have to dig through the stack to learn which theme value was wrong.

My plan is to read and convert the width at the very start of the constructor, right after the theme parser is stored. The conversion goes into a small private static helper next to `getView`. It fetches `getMenuWidth()`, treats null as its own case, and otherwise calls `Integer.parseInt`. It catches the NumberFormatException and throws a new one whose message quotes the value and says it is not an integer pixel width for the gallery holder. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause.

I keep the exception type as NumberFormatException on purpose. The file's own comment promises that type, and any caller that catches it today must keep working. The obvious alternatives are an IllegalArgumentException or an IllegalStateException. Either would change what callers see, and the task does not ask for that. Wrapping the call in place, without moving it, would fix the message but not the timing. I want both, and the helper keeps the constructor readable.

I deliberately do not change what counts as a valid width. I don't trim whitespace, so " 800" keeps failing as it does now. Negative integers still pass straight through as before. That matters because -1 and -2 are the layout-param constants for match-parent and wrap-content, and a theme may well rely on them. The single `getMenuWidth()` call stays a single call, so a parser that computes the value gets asked once, as today.

Two examples show the difference. With "800", both the present and the new code give a holder 800 pixels wide, and the gallery is created and centred the same way. With "800px", the present code constructs the gallery and then throws NumberFormatException: For input string: "800px". The new code throws NumberFormatException before the gallery is constructed, with the message Theme menu width "800px" is not an integer pixel width for the ArrowGalleryLayout gallery holder, and the old exception as its cause. With a null width, the new message says the theme menu width is missing.

Two comments have to follow. The comment above the holder parameters currently says the width must parse or construction fails. Since parsing now happens earlier, it becomes a short note that the width was parsed above, keeping its "800" example. The class header describes where the width comes from, so it gains a sentence saying that a missing or non-integer width stops construction with a NumberFormatException that names the value, before the gallery is created. The other constructors, `cleanUp` and `updateGalleryItems` do not touch the width and stay as they are.

A test should pin down three things. A theme returning "800px" makes the constructor throw NumberFormatException whose message contains "800px" and whose cause is a NumberFormatException. A null width throws the same type with the "missing" wording. A valid width such as "800" still produces a layout whose gallery is reachable through `getGallery()`, which the main-screen test already relies on. If the test can observe gallery construction, it should also assert that no gallery is built for the bad value.

@@ -2,6 +2,8 @@
  * Wraps a HorizontalMenuArrowGallery in a holder layout whose width comes from the theme's menu
  * width, with the gallery centred inside it. The result is exposed through GalleryLayoutInterface.
  * Item updates and clean-up are forwarded to the gallery, and getView returns this layout itself.
+ * A menu width that is missing or not an integer stops construction with a NumberFormatException
+ * that names the value, before the gallery is created.
  */
 package it.velreria.vimar.MainModule.layouts;
 
@@ -33,6 +35,8 @@
 	public ArrowGalleryLayout(Context context, ThemeParser themeParser, InterfaceParser interfaceParser, String fatherId){
 		super(context);
 		this.themeParser = themeParser;
+		// Read the width first so a bad theme value fails before any gallery is built.
+		int menuWidth = parseMenuWidth(themeParser);
 		
 		gallery = new HorizontalMenuArrowGallery(getContext(), this.themeParser, interfaceParser, fatherId);
 		gallery.setId(100);
@@ -41,9 +45,8 @@
 		LayoutParams mainLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(mainLayoutParams);
 
-		// The theme's menu width must parse as an integer, or construction fails with
-		// NumberFormatException. For example, "800" gives a holder 800 pixels wide.
-		LayoutParams galleryHolderParams = new LayoutParams(Integer.parseInt(themeParser.getMenuWidth()), RelativeLayout.LayoutParams.WRAP_CONTENT );
+		// The menu width was parsed above; for example, "800" gives a holder 800 pixels wide.
+		LayoutParams galleryHolderParams = new LayoutParams(menuWidth, RelativeLayout.LayoutParams.WRAP_CONTENT );
 		LayoutParams galleryParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 		galleryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		galleryHolder = new RelativeLayout(this.getContext());
@@ -112,6 +115,26 @@
 		// The class is itself the RelativeLayout that holds the gallery, so it returns itself.
 		return this;
 	}
+
+	/**
+	 * Reads the menu width from the theme and converts it to pixels for the gallery holder.
+	 * @param themeParser the theme supplying the width
+	 * @return the width in pixels
+	 * @throws NumberFormatException if the theme has no menu width or it is not an integer
+	 */
+	private static int parseMenuWidth(ThemeParser themeParser) {
+		String menuWidth = themeParser.getMenuWidth();
+		if (menuWidth == null) {
+			throw new NumberFormatException("Theme menu width is missing; ArrowGalleryLayout needs an integer pixel width for the gallery holder");
+		}
+		try {
+			return Integer.parseInt(menuWidth);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Theme menu width \"" + menuWidth + "\" is not an integer pixel width for the ArrowGalleryLayout gallery holder");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	
 }
